The program list screen loads led2 programs one page at a time, but the presenter forgets everything about a page once it has handed the list to the view. Every caller has to track the skip offset itself and cannot tell whether the last page has been reached. The only sign is a "no result" toast after asking for a page that turns out empty. The presenter should remember where the last answered page ended and whether it came back full. The view should be able to ask if more programs are likely and load the next page with the same validate flag, without computing offsets itself.

Today queryProgramList builds a JSON body with the caller's skip string, CommonConstants.limit as the page size, the validate flag and a random id, then posts it to led2/v1_0/prog_query. When the answer has code 200, onSuccess parses it into LedProgramBean. A non-empty data list goes to ledControlView.queryProgramListSuccess. A missing or empty list shows the str_no_res toast. Nothing about the request survives: the skip that was asked for, the limit that was used and the validate flag are all gone once the request is sent.

That leaves paging entirely to the caller. The activity calls queryProgramList(skip + "", 1), so it keeps its own skip counter and has to add up the sizes of the lists it receives. The page size is the one thing that decides whether another page exists, and it is fixed inside this presenter rather than chosen by the caller. So the caller cannot reliably tell a full page from a short one. In practice it can only learn it went too far by requesting an empty page and getting the toast. The knowledge needed to answer "is there more?" lives in this class, so the answer belongs here too.

I want the presenter to keep a small paging state. When a query goes out, it remembers the numeric skip, the numeric limit and the validate flag. When a 200 answer with data comes back, it computes the offset of the following page as the requested skip plus the number of programs received. It also decides whether more programs are likely: that is the case exactly when the page came back full, meaning the size is at least the limit. Two public methods expose this on the impl class. One reports whether more programs are expected. The other requests the following page with the remembered validate flag and returns false without sending anything when no page is expected. The activity already holds the concrete LedXxProgramPresenterImpl type, so it can reach these without any change to the contract interface, which lives elsewhere and stays as it is.

The skip arrives as a String and CommonConstants.limit goes straight into obj.put. So I do not want to assume the numeric type of either. Reading both back from the JSONObject with optInt after putting them handles this neatly. optInt coerces a numeric string such as "10" to 10, accepts a plain int, and yields 0 for anything unparsable. That keeps the request body exactly as it is today while giving me numbers to work with. If the limit ever reads back as 0, I treat the page as never full, so the next-page method does nothing instead of looping.

I considered letting the caller pass its own page size or tracking the offset in the activity. A page-size parameter would move the limit out of CommonConstants, which the presenter deliberately owns. Leaving the offset in the activity is the present awkwardness. I also considered a separate "request pending" flag. Instead I clear the "more programs" state at the start of every queryProgramList and only set it again when a full page arrives. That single flag then also stops the next-page method from firing twice while one request is still unanswered. I avoid relying on a failure callback whose shape I would have to guess from the base class.

The cost of that choice is deliberate. After an empty reply, a JSON error, a code other than 200, or probably a network failure handled in the base presenter, the flag stays false. The next-page method then refuses to send. The caller recovers the same way it does today, by calling queryProgramList with an explicit skip, which resets the state. An empty list on a 200 answer also sets the flag to false in the branch that shows str_no_res. That toast stays as it is, as do all other toasts and the order of calls.

I update the paging state before calling queryProgramListSuccess, not after. The view may well decide inside that callback whether to show a "load more" footer or to request the next page right away. It must then see the state for the page it is being given, not the previous one.

A worked example, supposing CommonConstants.limit is 10. A call with skip "0" that returns ten programs gives the list to the view today and nothing more. With the new state, the next offset becomes 10 and more programs are expected. Asking for the next page sends skip "10" with the same validate value and returns true. If that answer holds four programs, the next offset becomes 14 and no more are expected. Another call to the next-page method returns false and sends nothing. Today the caller would have sent skip "14", received an empty list and shown the no-result toast. If the total happens to be an exact multiple of the limit, one extra request still returns empty and shows that toast. That matches current behaviour and is unavoidable without a total count from the server.

One presenter instance serves one request at a time here. If a caller fires two overlapping queries, the remembered skip belongs to the later one and an earlier answer could be counted against it. The in-flight clearing makes the next-page path itself safe, and the explicit path keeps working as before. The header comment of the class gets a sentence about the paging state so it still describes what the class does.

A test should pin down several things. A full page makes the next-page method send skip equal to the old skip plus the page size, with the original validate flag. A short page, an empty list and a non-200 code all make it return false without posting. A fresh call to queryProgramList clears the state until its answer arrives. A numeric-string skip such as "20" is read as 20 when computing the following offset.

@@ -3,6 +3,8 @@
  * CommonConstants.limit page size, a validate flag and a random request id to the program-query
  * endpoint. onSuccess checks the reply's code. On 200 it parses the same text again with Gson into
  * LedProgramBean and passes the bean's data list on.
+ * It also remembers where the last answered page ended and whether it came back full, so the view
+ * can ask whether more programs are likely and fetch the next page without tracking the offset.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -34,6 +36,13 @@
     private final String NETTYPE = "nettype";
     private final String ADD = "add";
     private String type;
+    // Paging state of the last program query, read back from the request that was sent.
+    private int requestedSkip;
+    private int requestedValidate;
+    private int pageLimit;
+    private int nextSkip;
+    // True only after a full page arrived; cleared while a query waits for its answer.
+    private boolean morePrograms;
 
     public LedXxProgramPresenterImpl(Led2ControlContract.Led2ProgramView ledControlView) {
         attachView(ledControlView);
@@ -62,8 +71,13 @@
                     if (programList != null && programList.getData() != null && programList
                         .getData().size() > 0) {
                         List<LedProgramBean.LedProgramData> data = programList.getData();
+                        // Update paging before notifying, so the view may ask for more inside
+                        // the callback.
+                        nextSkip = requestedSkip + data.size();
+                        morePrograms = pageLimit > 0 && data.size() >= pageLimit;
                         ledControlView.queryProgramListSuccess(data);
                     } else {
+                        morePrograms = false;
                         ledControlView.showToast(R.string.str_no_res);
                     }
                 }
@@ -78,17 +92,43 @@
     public void queryProgramList(String skip, int validate) {
         try {
             type = NETTYPE;
+            // No further page is offered until this request has been answered.
+            morePrograms = false;
             JSONObject obj = new JSONObject();
             obj.put("skip", skip);
             // The page size comes from CommonConstants.limit, not from the caller.
             obj.put("limit", CommonConstants.limit);
             obj.put("validate", validate);
             obj.put("id", LedXxDevicePresenterImpl.getUUID());
+            // Read the values back so a text skip and the configured limit become numbers.
+            requestedSkip = obj.optInt("skip");
+            pageLimit = obj.optInt("limit");
+            requestedValidate = validate;
             mvpModel.getNetData_V2("led2/v1_0/prog_query", obj, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the last answered query returned a full page, so another page is likely to exist.
+     */
+    public boolean hasMorePrograms() {
+        return morePrograms;
+    }
+
+    /**
+     * Queries the page that follows the last answered one, with the same validate flag.
+     *
+     * @return false, without sending anything, when no further page is expected or a query is
+     * still waiting for its answer
+     */
+    public boolean queryNextProgramPage() {
+        if (!morePrograms) {
+            return false;
+        }
+        queryProgramList(String.valueOf(nextSkip), requestedValidate);
+        return true;
+    }
 
 }
